The attach-time insets behaviour (mode 1) fires only once. On its first attach it unregisters itself from the target view and asks for insets to be applied again. After that, nothing happens when the view is detached and re-attached. This is a problem for views that move between parents, such as pages in a pager or reused list items, which need insets re-dispatched on every attach. Callers should be able to opt into a repeating variant and to stop it explicitly when they are done. Existing callers must keep today's one-shot behaviour unchanged.

Today the listener takes a target object and an int mode. In mode 1, `onViewAttachedToWindow` casts the target to a `View`, calls `removeOnAttachStateChangeListener(this)` on it and then `requestApplyInsets()`. Because it unregisters from the target before it requests insets, the first attach is the only one that ever reaches the insets request. The existing comment says as much: removing from the target makes mode 1 a one-shot action. On detach, mode 1 returns straight away, so the listener stays registered until that first attach.

The gap is that nothing lets a caller say "do this every time". A view that is detached and re-attached, for example one that is reparented, gets no fresh insets pass from this listener after its first attach. The caller's only options would be to register a new listener each time, which they may not have a hook for, or to write their own listener. The second option defeats the point of having this one.

I want an opt-in flag, fixed at construction, that keeps mode 1 registered. I add a second constructor taking `(Object target, int mode, boolean repeatOnAttach)`, and the existing two-argument constructor delegates to it with `false`. That keeps every present call site compiling and behaving exactly as now. The field is `private final`, like `mode`, because the choice belongs to the listener's identity and not to a runtime toggle. The attach handler then wraps the self-removal in `if (!repeatOnAttach)`. The `requestApplyInsets()` call runs either way.

A listener that never unregisters needs a way to end. In principle a caller could call `removeOnAttachStateChangeListener` on the target themselves, but they would have to know which view it was registered on. That is the target, and the class already holds it. So I add a small public `release()` that, in mode 1, casts the target to `View` and removes this listener from it. For other modes it returns without doing anything, because those modes already unregister themselves on detach from the view argument, and their target is not a `View` anyway. Casting it would throw `ClassCastException`, as the field comment warns. Calling `release()` on a one-shot listener that has already fired is harmless, since removing a listener that is not registered does nothing.

I considered two alternatives the code suggests. One is to add a new mode number such as 2 for "repeating insets". But the default branch of the detach switch treats every mode other than 0 and 1 as a `PopupAnchorHost`. A new number would fall into that branch on detach and fail the cast. Changing that dispatch would risk callers that pass some other number today. The other is to remove from the `view` argument instead of the target, but that is still one-shot and only changes which view is unregistered. A flag is the narrowest change and leaves the switch alone.

The flag has no meaning in modes 0 and the default. The attach handler returns before reading it when `mode != 1`, and detach never reads it, so passing `true` there changes nothing. I say so in the field comment rather than throwing, which keeps the constructor as permissive as it is now. The detach comment for case 1 currently says the listener "stays registered until its next attach". That becomes false for a repeating listener, so I reword it to cover both cases: one-shot until the next attach, repeating until `release()`. I also extend the header comment so the class description stays accurate. The unused `holder` local in the attach handler is unrelated, and I leave it as it is.

Take an example with a view V, registered with `new ViewAttachListener(V, 1)`. V attaches, detaches and attaches again. Under the present lines, the first attach unregisters and calls `V.requestApplyInsets()` once. The detach returns, and the second attach never reaches the listener, so there is exactly one insets request. Under the new lines that two-argument construction gives `repeatOnAttach == false` and the same single request. With `new ViewAttachListener(V, 1, true)`, both attaches call `V.requestApplyInsets()`, two requests in total, and the listener is still on V afterwards. A later `release()` followed by another attach produces no further request.

A test should pin down three things. The two-argument constructor must still give exactly one insets request across repeated attach cycles and leave no listener on the target. The repeating variant must request on each attach and stay registered across detaches. After `release()`, attaches must be silent, and calling `release()` on a mode 0 listener whose target is a `DropDownListHost` must not throw.

Nothing else in the class has to change. Detach handling for modes 0 and the default, including the observer refresh and the global layout listener removal, is untouched. Callers that exist today probably all use the two-argument form, and for them the only visible addition is the new constructor and method being available.

@@ -2,7 +2,8 @@
  * Listener whose behaviour depends on mode. Mode 1 acts on attach: it removes itself from the
  * target view and requests that insets be applied again. On detach, mode 0 (target is a
  * DropDownListHost) and any other mode (target is a PopupAnchorHost) remove the host's global
- * layout listener and then unregister from the view.
+ * layout listener and then unregister from the view. Mode 1 can also be created repeating: it then
+ * stays registered and requests insets on every attach until release() is called.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 
     private final int mode;
+    // Only read in mode 1: when true the listener stays on the target and requests insets on every
+    // attach instead of once. Other modes ignore it.
+    private final boolean repeatOnAttach;
     // Its runtime type must match mode, otherwise the casts below throw ClassCastException.
     final Object target;
 
     public ViewAttachListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ViewAttachListener(Object target, int mode, boolean repeatOnAttach) {
         this.mode = mode;
         this.target = target;
+        this.repeatOnAttach = repeatOnAttach;
     }
 
     @Override
@@ -27,11 +36,25 @@
             return;
         }
         View targetView = (View) target;
-        // The listener is removed from the target, not from the view argument, which makes mode 1
-        // a one-shot action.
-        targetView.removeOnAttachStateChangeListener(this);
+        // By default the listener is removed from the target, not from the view argument, which
+        // makes mode 1 a one-shot action. A repeating listener stays registered instead.
+        if (!repeatOnAttach) {
+            targetView.removeOnAttachStateChangeListener(this);
+        }
         InsetsAnimationHolder holder = WindowInsetsHelper.defaultHolder;
         targetView.requestApplyInsets();
+    }
+
+    /**
+     * Unregisters a mode 1 listener from its target view. A one-shot listener does this itself on
+     * its first attach; a repeating one only stops when this is called. Other modes unregister on
+     * detach and ignore this call.
+     */
+    public final void release() {
+        if (mode != 1) {
+            return;
+        }
+        ((View) target).removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -53,7 +76,8 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            // Mode 1 ignores detach and stays registered until its next attach.
+            // Mode 1 ignores detach: a one-shot listener stays registered until its next attach,
+            // a repeating one until release() is called.
             case 1:
                 return;
             default: {
